Once a month is picked in the wallet history, every later refresh keeps that filter, and nothing lets the user return to the full history short of leaving the page. If the chosen month has no transactions, the list is empty, no month header is left to tap, and the page just says nothing was found. Users need a way back to the unfiltered history, and the empty message should say which month is filtered.

Today `chooseDateMonth` starts empty. It is set only inside the month picker's callback, and `InitData` sends `start_month` whenever it is non-empty. The pull-to-refresh listener calls `InitData` again, so the filter carries over. No code path ever sets it back to "". The picker opens only from a click on a row whose type is "month". Those header rows exist only when the response holds at least one transaction. So a month with no transactions is a dead end. For example, the picker gives "2023" and "05", so `chooseDateMonth` becomes "2023-05". If the server returns an empty `data` array, `listData` ends up empty. The UPDATE_PAGE case shows "没有查询到交易信息...". Refreshing just sends "2023-05" again, and the only way out is to leave the page.

I want the back key to clear the filter. `onKeyDown` already handles KEYCODE_BACK, and back is the usual way to step out of a narrowed view. With a filter active, the first back press sets `chooseDateMonth` to "", restores the "正在为您查询..." placeholder, shows a short toast saying the month filter is cleared, calls `InitData`, and returns true so the key is consumed and the page stays open. With no filter, back behaves as before: `finish`, the transition, then `super.onKeyDown`. I considered a long-press on the list instead. But the adapter takes clicks through its own callback, and probably on child views, so a ListView item long-click may never fire. It also would not help when the list is empty, which is exactly the case that traps the user. The `close_this_page` button still finishes straight away, because it is an explicit close.

The second change is the empty message in UPDATE_PAGE. When `chooseDateMonth` is non-empty, the text names the month and points at the back key. In the example above it reads "2023-05 没有查询到交易信息，按返回键查看全部...". Without a filter the text stays "没有查询到交易信息...". The handler reads `chooseDateMonth` on the main thread when the message is handled. If the user clears the filter while a filtered request is still in flight, the late response may briefly show filtered rows. The unfiltered request that follows then replaces them, which I accept.

Two comments become false and need fixing. The field comment says the filter stays set until the activity ends. The comment in `onKeyDown` says `super.onKeyDown` always runs for the back key. Neither holds once back can clear the filter. Nothing changes in what callers pass or get. The activity is still started by a plain intent, and the request body is unchanged apart from `start_month` being dropped after a clear, which the server already handles for the unfiltered case.

A test should check three things: a back press with no filter still finishes the activity; with a filter set it does not finish and the next request has no `start_month`; and an empty filtered result shows the message carrying the month text.

@@ -72,7 +72,7 @@
     private ArrayList<HashMap<String, String>> listData = new ArrayList<>();
     /**
      * An empty string means no month filter. Once the picker sets it, it stays set for every later
-     * refresh until the activity ends.
+     * refresh until a back press clears it or the activity ends.
      */
     private String chooseDateMonth = "";
 
@@ -260,9 +260,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // With a month filter active, the first back press drops the filter and fetches the
+            // full history again; only a back press without a filter leaves the page.
+            if (chooseDateMonth.length() > 0) {
+                chooseDateMonth = "";
+                none_content_tv.setText("亲，正在为您查询...");
+                Toast.makeText(context, "已清除月份筛选，显示全部记录", Toast.LENGTH_SHORT).show();
+                InitData();
+                return true;
+            }
             finish();
             // The custom transition is applied after finish, and super.onKeyDown still runs for
-            // the back key.
+            // a back press without a month filter.
             overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
         }
         return super.onKeyDown(keyCode, event);
@@ -313,7 +322,13 @@
                         // An empty list, including one from an empty data array, shows the
                         // no-transactions message instead of the placeholder.
                         if (listData.size() == 0) {
-                            none_content_tv.setText("没有查询到交易信息...");
+                            if (chooseDateMonth.length() > 0) {
+                                // Names the active filter and how to leave it, since an empty
+                                // month leaves no header row to open the picker from.
+                                none_content_tv.setText(chooseDateMonth + " 没有查询到交易信息，按返回键查看全部...");
+                            } else {
+                                none_content_tv.setText("没有查询到交易信息...");
+                            }
                             none_content_tv.setVisibility(View.VISIBLE);
                         } else {
                             if (listData.size() > 0) {
